Tapping the 职业 row opens an empty editor, so correcting one character means retyping the whole job. Open it with the saved job filled in. Confirming a cleared or spaces-only job should show 无 instead of a blank row, and surrounding spaces should not be saved.

The job row's click handler sets a title, a description and a hint on its EditeDialog but never gives it a value, and its own comment notes that the nickname dialog differs in this. The dialog is also held in a field, so whatever was typed and abandoned last time probably reappears on the next tap. Either way, what the user sees has no dependable link to the job that is saved.

I take the text from the presenter's user, since that is the object onOkClick writes to. Reading the row's text back would be wrong, because the row starts as 无, which is a placeholder and not a job. Opening the dialog does not touch the user today, so I keep it working when no user is held yet: a missing user or an empty job gives an empty input, which leaves the hint in place and also clears abandoned text.

Prefilling makes deleting the job an obvious thing to do, and the confirm handler copes badly with that: it puts the raw value in the row, so an empty string leaves the row blank. I trim the value, show 无 when nothing remains, and store the trimmed string itself, so the placeholder never reaches the user object. I don't reject empty input, because the present handler accepts it. Whether EditeDialog itself blocks an empty confirmation still has to be checked. I also add no length limit, as that would refuse jobs accepted today.

With "教师" saved, the handler currently supplies no text; afterwards the input holds "教师". Confirming " 医生 " currently puts the spaces in both the row and the user; afterwards both get "医生". Confirming "  " currently gives a blank-looking row; afterwards the row reads 无 and the user's job is "". A test should pin down those three cases, plus opening the dialog with no user and reopening it after a cancelled entry.

@@ -309,8 +309,8 @@
         jobItem = new AccountInfoItem(this, "职业");
         jobItem.setValue("无");
         jobItem.setOnClickListener(new View.OnClickListener() {
-            // Unlike the nickname dialog, this one sets no input type, length limits or prefill,
-            // and onOkClick saves the text without a length check.
+            // Unlike the nickname dialog, this one sets no input type or length limits, and
+            // onOkClick saves the trimmed text without a length check.
             private EditeDialog editDialog;
 
             @Override
@@ -322,12 +322,20 @@
                 editDialog.setDescView("请输入您的职业");
                 editDialog.getEditText().setHint("请输入您的职业");
                 editDialog.getEditText().setHintTextColor(0xff4e4e4e);
+                // Prefills the input with the saved job; without one the input is emptied, so the
+                // hint shows and text from an earlier cancelled edit does not linger.
+                UserInfo user = presenter.getUser();
+                String savedJob = user != null ? user.getUserJob() : null;
+                editDialog.setValue(TextUtils.isEmpty(savedJob) ? "" : savedJob);
                 editDialog.setOnComfirmDialogListener(new EditeDialog.OnComfirmDialogListener() {
 
                     @Override
                     public void onOkClick(String value) {
-                        jobItem.setValue(value);
-                        presenter.getUser().setUserJob(value);
+                        // A cleared job shows "无" in the row, but the user keeps the empty text
+                        // rather than the placeholder.
+                        String job = value.trim();
+                        jobItem.setValue(TextUtils.isEmpty(job) ? "无" : job);
+                        presenter.getUser().setUserJob(job);
                         presenter.updateAccount();
                     }
 
